When a UI test fails through these helpers, the message says almost nothing about where the app actually was. "no view reads X" or "timed out waiting for X to be enabled" does not say what the screen showed, so every failure means rerunning with extra prints. A lookup by description fails just as blindly.

There is also no way to wait for a label that has not appeared yet. A wait built on the text lookup stops at once instead of polling.

Failures should quote the shown text, or for descriptions the descriptions present, and tests need a way to wait until a label is shown.

The helpers here fail in three ways. `text` throws "no view reads " plus the prefix. `described` throws "no view is described as " plus the description. `await` throws "timed out waiting for " plus its label, and adds the service's note when `GameService.live` is set. None of these messages says what was actually on screen. Every view lookup already has the root in hand, and `screen(root)` already builds exactly the summary a reader needs: every shown text, joined with " | ". So the data is one call away. It is simply never used when something goes wrong.

The second gap is quieter. `holds` turns an `Exception` from a condition into "not yet" but lets an `Error` through, and its comment says so. `text` signals a missing view with an `AssertionError`, which is an `Error`. So a condition that calls `text` on a label that has not appeared yet does not wait at all. It fails on the first poll. `click` has this shape: it waits for the label to be enabled, not for it to exist. A test that needs to wait for a view to show up therefore has no helper today. It would have to write its own scan that avoids `text`.

For the messages, I want `text` and the timeout in `await` to append the shown text, and `described` to append the content descriptions that exist. A description lookup usually targets views without text, such as image buttons, so `screen` would not list the thing the test was looking for. To close the waiting gap, I want a helper that polls until a shown view reads a prefix and then returns it.

I split `text` in two. A private `find` does the existing scan, first shown `TextView` whose text starts with the prefix, and returns null when there is none. `text` calls it and throws when it gets null, so its result and order stay the same, and only the message grows. The new `awaitText(root, prefix)` waits on `find(root, prefix) != null`. That condition never throws, so `holds` treats a miss as "not yet" and the loop keeps idling the looper. Once it holds, `awaitText` returns `text(root, prefix)`. Between the last poll and that call nothing advances the looper, so the view is still there. I prefer this to catching `AssertionError` inside `holds`. That would change what every existing condition does, and the comment there deliberately keeps errors fatal.

For `await`, the timeout message can only quote the screen if it has a root. The current signature has none, and existing callers use `await(String, Condition)`. I keep that method and have it delegate to a new `await(View root, String what, Condition condition)` with a null root. The message then adds ", the screen reads " plus `screen(root)` only when root is not null. With a null root the text is exactly what it is today: the label, then the service note when there is one. The screen part comes after the service note, so existing wording keeps its order. Passing null is internal to the delegation. A caller with a root uses the new overload.

`click` then passes its root to the new overload. Its wait is the same "label to be enabled" condition, so nothing changes about when it clicks or what it checks. A timeout there now shows what the screen read at that moment. That is exactly the case where a button stayed disabled and the test needs to know why.

For `described` I add a private `descriptions(root)` next to `screen`. It walks `all(root, View.class)` in tree order and appends every non-null content description followed by " | ", matching the separator `screen` uses. Views without a description are skipped, not printed as "null". The lookup in `described` itself stays as it is, including its `String.valueOf` trick, so what it matches does not change.

Some examples. Take `text(root, "Resign")` on a screen showing "Your move" and "Undo". Today the message is "no view reads Resign". Afterwards it is "no view reads Resign, the screen reads Your move | Undo | ". Now take `click(root, "Start")` where "Start" stays disabled past 20 seconds with no live service. Today the message is "timed out waiting for Start to be enabled". Afterwards the same text is followed by ", the screen reads " and the shown texts. An empty screen gives an empty tail. That is still informative, because it says nothing was shown.

Edge cases. `screen` and `descriptions` are only built on the failure path, so they add nothing to the polling cost in `await`. `find` is called on every poll, but so was the scan inside `text`. `awaitText` keeps the 20-second bound and the 20 ms sleep plus 100 ms `idleFor` step of `await`, since it goes through the same loop. If the label never appears, the failure comes from `await` and already carries the screen, so the last `text` call is never reached in that case. Text that appears and then vanishes before the return is not a concern, because no time passes between the last check and the lookup.

The header comment has to say that failures quote the screen. The comment on `screen` should also mention that failure messages use it, since its output format now appears in assertion text. Everything else stays: `all`, `tap`, `idle`, the `Condition` interface, and the bodies of `holds` and `screen`.

A test should pin down a few things. `awaitText` returns the view once a delayed post makes the label visible. `text` on a missing label fails with a message that contains the shown text. `described` on a missing description lists the descriptions that do exist. `await` without a root keeps its old message exactly.

@@ -2,7 +2,8 @@
  * Finds views by walking the view tree, acts on them, and advances Robolectric's main looper so
  * that posted work gets drawn. await is the core of it: it polls a condition, sleeps 20 ms so the
  * service and HTTP threads can run, then moves the UI clock on by 100 ms, for up to 20 seconds.
- * click and tap idle the looper afterwards, so the next lookup sees their effects.
+ * click and tap idle the looper afterwards, so the next lookup sees their effects. Failed lookups
+ * and timeouts that know the root quote what the screen shows, so a failure says where the app was.
  */
 package cn.seldabex.app;
 
@@ -40,10 +41,26 @@
      * or suffix still matches.
      */
     static TextView text(View root, String prefix) {
+        TextView view = find(root, prefix);
+        if (view == null) throw new AssertionError("no view reads " + prefix + ", the screen reads " + screen(root));
+        return view;
+    }
+
+    /**
+     * Waits until a shown view reads prefix and returns it. Unlike a condition built on text, a
+     * missing view here counts as not yet met rather than failing at once.
+     */
+    static TextView awaitText(View root, String prefix) {
+        await(root, "a view to read " + prefix, () -> find(root, prefix) != null);
+        return text(root, prefix);
+    }
+
+    /** The scan behind text, returning null instead of throwing when nothing shown matches. */
+    private static TextView find(View root, String prefix) {
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && view.getText().toString().startsWith(prefix)) return view;
         }
-        throw new AssertionError("no view reads " + prefix);
+        return null;
     }
 
     static View described(View root, String description) {
@@ -52,12 +69,13 @@
             // real description.
             if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
         }
-        throw new AssertionError("no view is described as " + description);
+        throw new AssertionError("no view is described as " + description
+                + ", the descriptions are " + descriptions(root));
     }
 
     /** Clicks the view that reads label once a redraw has enabled it. */
     static void click(View root, String label) {
-        await(label + " to be enabled", () -> text(root, label).isEnabled());
+        await(root, label + " to be enabled", () -> text(root, label).isEnabled());
         text(root, label).performClick();
         idle();
     }
@@ -80,12 +98,17 @@
     /** Lets real threads run and the UI clock advance until the condition holds. */
     interface Condition { boolean holds() throws Exception; }
 
-    static void await(String what, Condition condition) {
+    static void await(String what, Condition condition) { await(null, what, condition); }
+
+    /** As await(what, condition), but a timeout also quotes the text shown under root. */
+    static void await(View root, String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!holds(condition)) {
-            // Adds the service's note, when a service is live, to explain why the wait failed.
+            // Adds the service's note, when a service is live, and the shown text, when a root is
+            // known, to explain why the wait failed.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-                    + (GameService.live == null ? "" : ", the service notes " + GameService.live.note()));
+                    + (GameService.live == null ? "" : ", the service notes " + GameService.live.note())
+                    + (root == null ? "" : ", the screen reads " + screen(root)));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -100,8 +123,17 @@
     static String screen(View root) {
         StringBuilder out = new StringBuilder();
         // Joins shown text with " | " so that contains and matches can search across several views
-        // at once.
+        // at once, and so that failure messages can quote the whole screen.
         for (TextView view : all(root, TextView.class)) if (view.isShown()) out.append(view.getText()).append(" | ");
         return out.toString();
     }
+
+    private static String descriptions(View root) {
+        StringBuilder out = new StringBuilder();
+        // Lists, in tree order and joined like screen, only the views that carry a description.
+        for (View view : all(root, View.class)) {
+            if (view.getContentDescription() != null) out.append(view.getContentDescription()).append(" | ");
+        }
+        return out.toString();
+    }
 }
